The mall search bar mishandles hot-search lists that contain unusable entries. Null entries get no card, yet the flipper still receives them, so the card on screen and the keyword searched for can disagree. A list with nothing but null entries also blanks the hint and leaves the search area empty. Only hot searches with a non-blank keyword should be shown. The search button and the search dialog should use the keyword the user sees. When no usable entry remains, the default hint should appear and the keyword should be empty. Usable entries keep their order.

I start from setHotSearches, because everything else about the hot-search display follows from what it hands over. It walks the incoming list, skips null entries, and builds a HotSearchCard for each of the others. Then it calls updateItems with the untouched hotSearches list and the shorter views list side by side. The existing comment even admits that views can be shorter than hotSearches. The two arguments describe the same rotation, so they have no business differing in length.

That matters because two tap paths ask the flipper which entry is current. Both showSearchDialog and openHotSearchList call getCurrentHotSearch and turn the result into a keyword, falling back to an empty string for null. The flipper probably finds the current entry by the position of the displayed card, which is the natural reason for it to take both lists. If so, one null entry shifts every later card away from its data.

A concrete input makes this plain. Take a list of three entries: one with keyword "tea", a null, and one with keyword "lamp". Under the present lines views holds two cards, tea and lamp, while updateItems receives three items. With the lamp card on screen at position 1, a lookup by position gives the null, and the search button opens a list for an empty keyword. Under the new lines the flipper receives two items and two cards, and position 1 is lamp in both.

The hint has a related fault. hasHotSearch is true whenever the list is non-null and not empty, whatever it contains, and the condition at the end of setHotSearches asks the same question. For a list holding a single null, views is empty, hasHotSearch is true and the hint becomes an empty string. The user gets a search area with no card and no hint. Under the new lines the same input leaves no usable entries, hasHotSearch is false and the hint is defaultHint.

Entries with an empty or whitespace keyword belong in the same group as nulls. Today such an entry gets a card like any other, and tapping search on it passes that blank keyword along. Probably the card shows nothing readable either, although I would have to check HotSearchCard to be certain. A hot search without a keyword cannot do its job, so I leave it out of the rotation. I test for blankness with TextUtils.isEmpty plus a trim, and I do not rewrite the keyword itself: a keyword with a leading space still travels as the server sent it.

The smallest repair would be to append each non-null item to a second list inside the existing loop. That would fix the alignment, but the hint decision would still look at the raw list in two conditions. I would rather filter once at the top, build the cards from the filtered list, and derive hasHotSearch from that same list. Then there is a single notion of what is shown, and the cards, the items and the hint all rest on it.

Another choice is to pad views with an empty placeholder card for each null. That keeps the lengths equal, but it puts blank turns into the rotation, which is the very thing a user would complain about. Teaching the flipper to skip nulls is also possible, but the search bar builds the cards and already decides which entries deserve one, so it is the right place to settle the matching data.

I consider replacing hasHotSearch with a list field holding the shown entries, and decide against it. The field initialisers here run only after the superclass constructor returns, and the base view probably calls its init hooks from that constructor. If any such path reached refreshText, a list field would still be null at that point, whereas a boolean reads as false and gives the default hint. Keeping the boolean avoids the trap and costs nothing, since no one needs the list itself afterwards.

The hint rule currently stands in two copies, one in setHotSearches and one in refreshText, each with its own null check on hotSearchFlipper. I put the rule in updateSearchHint and call it from both. The null check can go: setHotSearches already dereferences hotSearchFlipper without a guard when it calls updateItems, and I assign hasHotSearch only after that call. The flag therefore cannot become true without a flipper. refreshText still sets defaultHint first, so a new configured hint appears at once when there are no hot searches.

The keyword lookup is duplicated too. I replace openHotSearchList with currentHotKeyword, which returns the flipper's current keyword or an empty string, and let the search button pass that to openSearchList. Per its comment, openSearchList passes null as the second argument and takes the page type from the stored mall redirect preference, just as openHotSearchList does, so the button reaches the same screen with the same arguments. showSearchDialog uses the same lookup, which means the button and the dialog cannot drift apart.

currentHotKeyword returns early when hasHotSearch is false. Suppose a first response fills the flipper with "tea" and a later one contains only unusable entries. The flipper should clear itself on empty lists, but I do not want the keyword to depend on what its getter answers once it has no cards. With the flag false, the bar shows its default hint and the keyword is an empty string, so what is searched for matches what is shown. The null check on the item stays for the moment when the flipper has no current entry.

One small difference concerns a null argument. Today a null hotSearches goes straight through to updateItems, and an empty list goes through as an empty list. From now on both arrive as an empty list. Callers may already pass an empty list, so the flipper has to cope with that case anyway, and the visible result is the default hint in both. The filtered list is also a fresh copy, so a caller that later alters its own list no longer changes the data behind the cards.

For existing callers the signature of setHotSearches and the order of the rotation stay as they are. A list in which every entry has a keyword produces the same cards, the same items and an empty hint. The mall home binding only finds the bar by id and passes it on, so nothing there is affected. What a caller can notice is that blank entries drop out of the rotation, and that a list of nothing but unusable entries now behaves like an empty one.

A test should pin the mixed list first: with "tea", null, a whitespace keyword and "lamp", the flipper must receive two items and two views in that order. A second case passes only a null and a blank entry and expects the default hint, also after refreshText with a config whose search hint differs, where the new hint must show. A third sets usable entries, calls refreshText and expects the hint to stay empty. A last one follows a usable list with an unusable one and checks that the search button passes an empty keyword, not the earlier one.

@@ -4,8 +4,9 @@
  * CommonUtil.isFastDoubleClick and then acts through the MallHomeFragment given to
  * setPossessFragment. A tap opens city selection, a search list for the flipper's current keyword,
  * a search dialog whose chosen keyword opens the search list, or the capture chooser with
- * moduleUrl. setHotSearches and refreshText share hasHotSearch and defaultHint to decide whether
- * the hint is blank, because the flipper shows keywords, or shows the default text. When
+ * moduleUrl. setHotSearches gives the flipper only the hot searches that carry a keyword, each with
+ * its own card. setHotSearches and refreshText both go through updateSearchHint, which blanks the
+ * hint while the flipper shows keywords and shows defaultHint otherwise. When
  * SiteCityUtils reports a single site city, the city text, its alpha and the width callback are
  * left alone.
  */
@@ -74,8 +75,9 @@
     private MallHomeFragment homeFragment;
 
     /**
-     * Set by setHotSearches and read by refreshText, so a later text refresh keeps the hint blank
-     * while hot searches are present.
+     * True while the flipper holds at least one hot search with a keyword. Set by setHotSearches;
+     * read by updateSearchHint, so a later text refresh keeps the hint blank, and by
+     * currentHotKeyword, so the bar never searches for a keyword it does not show.
      */
     private boolean hasHotSearch = false;
 
@@ -106,7 +108,7 @@
         }
         // The search button searches directly for the keyword currently shown in the flipper, or
         // for an empty keyword when it shows none.
-        openHotSearchList();
+        openSearchList(currentHotKeyword());
     }
 
     private void onSearchContentClicked(View v) {
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Used as the dialog's keyword callback; the second argument of open is always null here, and
-     * the page type comes from the stored mall redirect preference.
+     * Used by the search button and as the dialog's keyword callback; the second argument of open
+     * is always null here, and the page type comes from the stored mall redirect preference.
      */
     private void openSearchList(String keyword) {
         if (null != homeFragment) {
@@ -143,12 +145,11 @@
 
     private void showSearchDialog() {
         if (null != homeFragment) {
-            HotSearchResp item = hotSearchFlipper.getCurrentHotSearch();
             // The dialog gets the "shop" type and the flipper's current keyword, or an empty
             // string when the flipper has none.
             SearchDialogFragment fragment = SearchDialogFragment.newInstance(
                     "shop",
-                    item == null ? "" : item.getKeyword()
+                    currentHotKeyword()
             );
             fragment.setExtra(moduleUrl);
             fragment.setKeywordListener(keyword -> MallSearchBar.this.openSearchList(keyword));
@@ -163,17 +164,15 @@
     }
 
 
-    private void openHotSearchList() {
-        if (null != homeFragment) {
-            HotSearchResp item = hotSearchFlipper.getCurrentHotSearch();
-
-            MallSearchListActivity.open(
-                    homeFragment.getActivity(),
-                    null,
-                    item == null ? "" : item.getKeyword(),
-                    AppPreferenceUtils.getMallRedirectToPageType(context)
-            );
-        }
+    /**
+     * Keyword of the hot search the flipper shows now, or an empty string when it shows none.
+     */
+    private String currentHotKeyword() {
+        if (!hasHotSearch) {
+            return "";
+        }
+        HotSearchResp item = hotSearchFlipper.getCurrentHotSearch();
+        return item == null ? "" : item.getKeyword();
     }
 
     public void setOnWidthReadyListener(OnWidthReadyListener listener) {
@@ -243,34 +242,61 @@
         hotSearchFlipper = getView(root, MallResources.ViewIds.hotSearchFlipper);
     }
 
+    /**
+     * Shows the hot searches that carry a keyword, in the given order. Null entries and entries
+     * with a blank keyword are left out; when none remain, the bar shows its default hint.
+     */
     public void setHotSearches(Activity ownerActivity, List<HotSearchResp> hotSearches) {
+        List<HotSearchResp> usable = keepWithKeyword(hotSearches);
+        List<View> views = buildHotSearchCards(ownerActivity, usable);
+
+        // Items and views have the same length and order, so the card on screen and the keyword
+        // behind it stay in step.
+        hotSearchFlipper.updateItems(ownerActivity, usable, views);
+
         // Recorded for refreshText, which applies the same hint rule later.
-        hasHotSearch = (hotSearches != null && !hotSearches.isEmpty());
-
+        hasHotSearch = !usable.isEmpty();
+        updateSearchHint();
+    }
+
+    /**
+     * Copies the entries worth showing into a new list; a null list gives an empty one.
+     */
+    private static List<HotSearchResp> keepWithKeyword(List<HotSearchResp> hotSearches) {
+        List<HotSearchResp> usable = new ArrayList<>();
+        if (hotSearches == null) {
+            return usable;
+        }
+        for (HotSearchResp item : hotSearches) {
+            if (item != null && !isBlank(item.getKeyword())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Builds exactly one card per entry, in list order.
+     */
+    private static List<View> buildHotSearchCards(Activity ownerActivity, List<HotSearchResp> items) {
         List<View> views = new ArrayList<>();
-        if (hotSearches != null && !hotSearches.isEmpty()) {
-            for (HotSearchResp item : hotSearches) {
-                // Null entries get no card, so views can be shorter than hotSearches, which the
-                // flipper still receives whole.
-                if (item == null) {
-                    continue;
-                }
-                HotSearchCard card = new HotSearchCard(ownerActivity, item);
-                views.add(card.getRootView());
-            }
-        }
-
-        hotSearchFlipper.updateItems(ownerActivity, hotSearches, views);
-
-        if (hotSearchFlipper != null &&
-                hotSearches != null &&
-                !hotSearches.isEmpty()) {
-            // Flipper items fill the search area, so the hint is cleared; a null or empty list
-            // brings back defaultHint.
-            searchHintView.setHint("");
-        } else {
-            searchHintView.setHint(defaultHint);
-        }
+        for (HotSearchResp item : items) {
+            HotSearchCard card = new HotSearchCard(ownerActivity, item);
+            views.add(card.getRootView());
+        }
+        return views;
+    }
+
+    /**
+     * Flipper items fill the search area, so the hint is cleared while there are any; otherwise
+     * defaultHint is shown.
+     */
+    private void updateSearchHint() {
+        searchHintView.setHint(hasHotSearch ? "" : defaultHint);
     }
 
     public void startFlipper() {
@@ -291,11 +317,7 @@
         // button text.
         defaultHint = (config == null ? context.getString(MallResources.StringIds.searchHint) : config.getTextSearchHint());
 
-        if (hotSearchFlipper != null && hasHotSearch) {
-            searchHintView.setHint("");
-        } else {
-            searchHintView.setHint(defaultHint);
-        }
+        updateSearchHint();
 
         searchTextView.setText(config == null ? context.getString(MallResources.StringIds.search) : config.getTextSearch());
     }
